The frame builders can produce the 20-byte Bluetooth frames, but nothing can check a frame that comes back from the unit. Callers slice bytes 3 to 18 out of a reply and pass them straight to decryption. They never confirm that the reply starts with 0xBD 0x11, is 20 bytes long or carries the right checksum, so a truncated or corrupted notification gets decrypted as though it were valid. The same code that knows how frames are built should also be able to check a received frame, report its frame type and return its 16-byte payload.

Every builder in this class follows the same recipe. It fills a 19-byte array with 0xBD, 0x11, a type byte and sixteen payload bytes, adds those nineteen bytes as signed values into an int, and stores the inverted sum as byte 19. The comment in getControlRequest spells out the consequence: the low byte of the sum plus the checksum is always 0xFF. The rule is simple and fixed, but it exists only in the sending direction. Nothing here can tell a caller whether an incoming frame obeys it.

The program's activity shows what happens on the receiving side. It calls Key4Decryption and Key1Decryption on Arrays.copyOfRange(data, 3, 19) of whatever arrived. If the notification is at least 3 but fewer than 19 bytes long, copyOfRange pads it with zeros. If it is longer, the tail is ignored. If a byte was corrupted, the checksum mismatch goes unnoticed. In every case the native decryption gets a block that does not come from a proper frame. The knowledge of what counts as a proper frame belongs with the code that builds frames, so this class is where a check should live.

I want three public static methods. isValidFrame takes a byte array and says whether it is a well-formed frame. getFrameType returns byte 2 of a valid frame as an unsigned value. getFramePayload returns a copy of bytes 3 to 18. A private checksum helper computes the inverted signed sum of the first nineteen bytes exactly as the builders do: an int accumulator over signed bytes, then ~sum cast to byte. Sharing that arithmetic with the builders' rule, rather than inventing something like a "sum of all twenty equals 0xFF" test, keeps the check equivalent by construction. I do not need to argue about sign extension separately.

I considered folding the builders' repeated sum loops into the same helper. That would touch nine methods for no behavioural gain, and it changes the shape of code that works. The task is to add the receiving side, so the builders stay as they are. The helper reads only the first nineteen bytes of the array it is given, and it is only called once the length is known to be twenty.

The checks in isValidFrame go in a cheap, deliberate order. First the length must equal FRAME_LENGTH, 20. Then byte 0 must be (byte) 0xBD and byte 1 must be 0x11. Finally byte 19 must equal checksum(frame). The comparison with 0xBD needs the byte cast, because frame[0] is a signed byte (-67) while the literal 0xBD is the int 189, so comparing them without the cast would always fail. I deliberately do not check the type byte against a list of known types. Replies such as the 0xA6 answer to remote learning use types the builders never send, and the class should not guess the whole reply vocabulary.

getFrameType and getFramePayload both refuse anything that is not a valid frame and throw IllegalArgumentException with a short message. Returning a sentinel such as -1 or an empty array would just push the same silent failure back into the caller, which is the weakness being fixed. getFrameType masks with 0xFF so that a type like 0xA1 comes back as 161, which is what a reader comparing against hex constants expects. Without the mask it would come back as -95.

For the payload I use Arrays.copyOfRange with bounds taken from two new constants, PAYLOAD_OFFSET = 3 and PAYLOAD_LENGTH = 16. That gives the same range as the activity's copyOfRange(data, 3, 19), so a caller can switch to getFramePayload and get identical bytes for valid frames. The copy also means the caller cannot change the frame it checked. java.util.Arrays is not imported yet, so I add it next to the existing SecureRandom import.

FRAME_LENGTH, PAYLOAD_OFFSET and PAYLOAD_LENGTH are public static final ints placed after the key arrays. I keep the builders' literal 20, 19 and 3 untouched for the same reason I leave their loops alone. The constants document the layout the new methods rely on and give callers names to use. I also extend the header comment so that it no longer describes the class as build-only and states the checking rule.

Here is a concrete case. getControlRequest yields 0xBD, 0x11, 0xA1, 0x00 through 0x0F and then 0x18. The first nineteen bytes sum, as signed values, to -67 + 17 - 95 + 120 = -25, and ~(-25) is 24, so checksum returns 0x18. That matches byte 19, so isValidFrame returns true. getFrameType returns 161, and getFramePayload returns 0x00 through 0x0F. Today the only way to consume such a frame is to slice it by hand without any check, which gives the same payload but silently.

Now take the same frame with byte 5 changed from 0x02 to 0x03. The sum becomes -24, ~(-24) is 23, which is 0x17, and that no longer matches the stored 0x18. isValidFrame returns false, and getFramePayload throws instead of handing sixteen slightly wrong bytes to decryption. Under the present code that corrupted frame would be sliced and decrypted without complaint. A 15-byte notification would likewise be rejected on length. Today copyOfRange would zero-pad it.

Nothing existing changes. No builder, key array or native declaration is altered. Every call the activity and the test make today compiles and returns the same bytes. getControlKeyRequest still draws random payload bytes, and its output now passes isValidFrame because it uses the same checksum recipe. Passing null to the new methods fails with a NullPointerException when the length is read, the same as calling copyOfRange on null does now. I do not add special handling for it.

Tests should pin down several things. Every builder that does not depend on the native library, namely the two control requests and the two password requests, must produce frames that isValidFrame accepts. Flipping any single byte from 0 to 19 must make a frame invalid. Arrays of length 19 and 21 must be rejected. A wrong header byte must be rejected even when the checksum is recomputed to match. getFrameType must return 161 for the control request. getFramePayload must equal copyOfRange(frame, 3, 19) and must throw IllegalArgumentException for an invalid frame.

@@ -2,11 +2,14 @@
  * Builds 20-byte Bluetooth frames for requests, lock, unlock, remote learning, and verifying or
  * changing a password. Every builder puts 0xBD in byte 0, 0x11 in byte 1 and a frame type in byte
  * 2. Bytes 3 to 18 hold the payload and byte 19 holds a checksum. Key-bearing payloads come from
- * the native Key2Encryption or Key5Encryption.
+ * the native Key2Encryption or Key5Encryption. Received frames can be checked with isValidFrame,
+ * which applies the same header and checksum rule, and then read with getFrameType and
+ * getFramePayload.
  */
 package com.rendania.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class BleByteUtil {
 
@@ -34,6 +37,15 @@
 
 	public static byte[] unlockKey = new byte[] { 'K', 'E', 'Y', '_', 'P', 'L',
 			'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '2' };
+
+	/** Length of every frame, including the trailing checksum byte. */
+	public static final int FRAME_LENGTH = 20;
+
+	/** Index of the first payload byte, after the 0xBD 0x11 header and the frame type. */
+	public static final int PAYLOAD_OFFSET = 3;
+
+	/** Number of payload bytes between the frame type and the checksum. */
+	public static final int PAYLOAD_LENGTH = 16;
 
 	public static byte[] getControlRequest() {
 		byte[] data = new byte[20];
@@ -249,4 +261,50 @@
 		data[19] = (byte) ~sum;
 		return data;
 	}
+
+	/**
+	 * Returns true when frame is exactly 20 bytes long, starts with 0xBD 0x11 and ends with the
+	 * inverted signed sum of its first 19 bytes, the same checksum every builder here writes.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		if (frame[0] != (byte) 0xBD || frame[1] != 0x11) {
+			return false;
+		}
+		return frame[FRAME_LENGTH - 1] == checksum(frame);
+	}
+
+	/**
+	 * Returns byte 2 of a valid frame as an unsigned value, so 0xA1 comes back as 161. Throws
+	 * IllegalArgumentException when the frame fails isValidFrame.
+	 */
+	public static int getFrameType(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("invalid frame");
+		}
+		return frame[2] & 0xFF;
+	}
+
+	/**
+	 * Returns a copy of bytes 3 to 18 of a valid frame, the block that is passed to the native
+	 * decryption. Throws IllegalArgumentException when the frame fails isValidFrame.
+	 */
+	public static byte[] getFramePayload(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			throw new IllegalArgumentException("invalid frame");
+		}
+		return Arrays.copyOfRange(frame, PAYLOAD_OFFSET,
+				PAYLOAD_OFFSET + PAYLOAD_LENGTH);
+	}
+
+	// Sums the first 19 bytes as signed values and inverts the result, as the builders do.
+	private static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) ~sum;
+	}
 }
